SharedPrefHelper opens one SharedPreferences.Editor in its constructor and reuses it for every write for the life of the object. This is an unusual way to use the preferences API. It also depends on every setter committing straight after its put. Any write that ever skips its commit would leave a change pending, and the next unrelated setter would silently save it too. Since the helper is shared app-wide, writers from different places all pass through that one editor. Each write should stand on its own, as the API intends. Values, keys and synchronous saving must stay exactly as they are.

Today the constructor stores two things: the preferences handle, and an editor obtained once from it with edit(). Every setter then calls put on that stored mEditor and chains commit() onto it. The comment on the field explains the contract that keeps this safe. Each setter ends with its own commit, so nothing is left pending between calls. The safety therefore rests on a convention, not on the structure of the code.

The weakness is that an Editor is a buffer of pending changes, not a connection. Reusing one means every write from anywhere in the program flows through the same buffer. The program keeps a single instance in App.sharedPrefHelper, so that one editor effectively serves the whole app. Suppose a future setter puts a value and forgets to commit, or a put is added for a batch and the commit is deferred. That value then rides along with whatever unrelated setter commits next. The mistake would not show up where it was made. If setters are ever called from more than one thread, which is probably possible given the shared static instance, one thread's commit can also flush another thread's put before that thread reaches its own commit line. Each call would still end up saved, but the boundary between writes becomes fuzzy.

The clear idiom is the one the API is built around. Each write calls mSharedPreferences.edit(), puts its single key and commits. The editor lives only for that statement, so nothing can leak from one setter to another. Once no setter needs the mEditor field, it can go, along with the comment that describes the now-unneeded contract and its assignment in the constructor. The file header says a single editor is created in the constructor and reused. That sentence becomes false, so I rewrite it to say each setter opens a fresh editor and commits synchronously.

The code hints at one alternative, which is to switch commit() to apply() while touching these lines. I keep commit(). The header promises that every setter commits synchronously before it returns. A caller that writes and then immediately reads back, as the tests do with setVideoAmount followed by getVideoAdAmount, expects that guarantee. Changing the timing of persistence is a different decision from tidying how the editor is obtained. Another option is a private helper that returns a new editor. I leave it out, because mSharedPreferences.edit() is already short and plain at each call site.

Nothing about what is stored changes. The keys in the Preferences interface stay as they are. The Gson serialisation of buildings, upgrades and the player stays the same. The ad amount still goes through String.valueOf, so saved data from earlier installs reads back unchanged. The loaders are not touched at all, and their defaults of true, "[]", "{}", false and "0" remain. The boolean returned by commit() was ignored before and is still ignored, so no caller sees a new result or exception.

Two examples show that behaviour is preserved. Today setVideoAmount(2.5) puts "2.5" into the shared editor and commits it, and getVideoAdAmount() then parses "2.5" back to 2.5. With the change, a fresh editor puts "2.5" and commits, and the read still gives 2.5. Today setFirstLaunch(false) followed by isFirstLaunch() gives false. It still gives false, because the commit finishes before the setter returns in both versions.

The edge case worth thinking about is several helper instances on the same context. The tests build their own SharedPrefHelper alongside the app-wide one. Previously each instance held its own long-lived editor on the same file. Each write committed immediately, so the instances did not corrupt each other, but the pattern hid how things worked. Now every write is an independent transaction on the shared preferences object, which is the normal situation that the platform handles.

A test should pin down that consecutive setters of different kinds each persist their own value. For example, set first launch to false, save an empty building list and set an ad amount. A second SharedPrefHelper built on the same context should then read all three back. That shows writes no longer depend on any per-instance editor state. The existing default checks on a fresh install should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists game state in one private SharedPreferences file. Building lists, upgrade lists and the
  * player are stored as Gson JSON strings, the two flags as booleans, and the ad amount as a
- * decimal string. A single editor is created in the constructor and reused, and every setter
- * commits synchronously before it returns. Each loader supplies its own default when the key is
+ * decimal string. Every setter opens a fresh editor for its one key and commits synchronously
+ * before it returns. Each loader supplies its own default when the key is
  * absent, so a fresh install reads as a first launch with empty lists, a default player, no ad
  * shown and an amount of zero.
  */
@@ -44,11 +44,6 @@
     /////////////////////////////////////////////////////////////////////////
 
     private SharedPreferences mSharedPreferences;
-    /**
-     * Opened once and shared by all setters; each setter ends with its own commit, so nothing is
-     * left pending between calls.
-     */
-    private SharedPreferences.Editor mEditor;
 
     /////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -56,7 +51,6 @@
 
     public SharedPrefHelper(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -70,11 +64,11 @@
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        mEditor.putBoolean(Preferences.FIRST_LAUNCH, firstLaunch).commit();
+        mSharedPreferences.edit().putBoolean(Preferences.FIRST_LAUNCH, firstLaunch).commit();
     }
 
     public void saveBuildings(List<BaseBuilding> baseBuildings) {
-        mEditor.putString(Preferences.BASE_BUILDINGS, App.gson.toJson(baseBuildings)).commit();
+        mSharedPreferences.edit().putString(Preferences.BASE_BUILDINGS, App.gson.toJson(baseBuildings)).commit();
     }
 
     public List<BaseBuilding> loadBuildings() {
@@ -83,7 +77,7 @@
     }
 
     public void saveUpgrades(List<Upgrade> upgrades) {
-        mEditor.putString(Preferences.UPGRADES, App.gson.toJson(upgrades)).commit();
+        mSharedPreferences.edit().putString(Preferences.UPGRADES, App.gson.toJson(upgrades)).commit();
     }
 
     public List<Upgrade> loadUpgrades() {
@@ -91,7 +85,7 @@
     }
 
     public void savePlayer(Player player) {
-        mEditor.putString(Preferences.PLAYER, App.gson.toJson(player)).commit();
+        mSharedPreferences.edit().putString(Preferences.PLAYER, App.gson.toJson(player)).commit();
     }
 
     public Player loadPlayer() {
@@ -105,7 +99,7 @@
     }
 
     public void setVideoAdShown(boolean isShown) {
-        mEditor.putBoolean(Preferences.VIDEO_AD_SHOWN, isShown).commit();
+        mSharedPreferences.edit().putBoolean(Preferences.VIDEO_AD_SHOWN, isShown).commit();
     }
 
     public double getVideoAdAmount() {
@@ -123,6 +117,6 @@
     }
 
     public void setVideoAmount(double amount) {
-        mEditor.putString(Preferences.VIDEO_AD_AMOUNT, String.valueOf(amount)).commit();
+        mSharedPreferences.edit().putString(Preferences.VIDEO_AD_AMOUNT, String.valueOf(amount)).commit();
     }
 }
